When a view is expanded while it is still collapsing, it snaps shut to zero size and then grows again, so a quick second tap shows a visible jump. Expanding during a size animation along the same direction, height or width, should carry on from the size the view has reached. Expanding a view that is hidden or not animating, and collapsing, should behave as they do today.

The jump comes from animateSize. It cancels whatever size animation is running and immediately applies from through setSize. For an expansion from is 0, as the comment on expand says, so the size the view had on screen is thrown away before the new animation begins. The fragments that call these functions open and close the same view, llSelectedSpaceOptions in one and tvSelectedWorkspaceName in the other, so a fast second tap can probably land inside the animation.

Take a view whose full height is 300 and which is collapsing from 300 to 0. At interpolatedTime 0.5 its height is 150. If expand is called then, the present lines set the height to 0, and half way through the new animation it is back at 150. With the new lines the start is 150, so nothing moves at the moment of the call, and half way through the height is 225. The end is the same in both cases: WRAP_CONTENT.

I read the reached size from the layout params, because that is where each frame writes it. The laid-out height could lag behind when expand follows collapse before any frame is drawn; the params already hold the start size then. The value has to be read before clearAnimation, since after that call there is no running animation left to recognise. Doing this in animateSize covers height and width together. I leave collapsing alone: it is handed a measured size, as the width version shows with measuredWidth, and that should already be the mid-animation size once a layout pass has run.

The params alone cannot tell a half-grown view from one with a fixed height, and view.animation could be some unrelated animation. A small Animation subclass that carries its axis settles both: only a size animation along the same axis counts, otherwise the start remains from. A view that is not visible also opens from 0, even if an animation is still attached to it. The last frame of an expansion writes WRAP_CONTENT, which is negative, so a negative value is treated as no reached size. A view without layout params gives none either, and setSize already tolerates that. One further effect follows: calling expand during a running expansion now continues from the current size and no longer restarts at 0. The duration stays DURATION even when less distance remains, which keeps the timing simple.

A test should start a collapse from 300, apply it at 0.5, call expand and check that the height param is still 150 right after the call. It should also pin down that expanding an idle visible view or a hidden one starts at 0, that a running width animation does not affect the start of a height expansion, and that a collapse still ends at 0 with the view gone. The comment on expand promises a start from 0, so it needs to mention the new case.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Shows the view and grows its height from 0 to the height it wraps to.
+     * Shows the view and grows its height from 0 to the height it wraps to. If its height is still
+     * being animated, it grows from the height reached so far.
      */
     fun expand(view: View) {
         // The width is fixed to the parent's width so the content wraps as it will in place, and
@@ -57,12 +58,33 @@
         animateSize(view, vertical = false, from = view.measuredWidth, to = 0, goneAtEnd = true)
     }
 
+    /**
+     * A size animation started here. It records its axis so that a later call can recognise it.
+     */
+    private abstract class SizeAnimation(val vertical: Boolean) : Animation()
+
+    /**
+     * Returns the size that a running animation along the same axis has reached, or null if the
+     * view is hidden or has no such animation.
+     */
+    private fun runningSize(view: View, vertical: Boolean): Int? {
+        val running = view.animation as? SizeAnimation ?: return null
+        if (running.vertical != vertical || view.visibility != View.VISIBLE) return null
+        val params = view.layoutParams ?: return null
+        val size = if (vertical) params.height else params.width
+        // The last frame of an expansion sets WRAP_CONTENT, which is negative and not a real size.
+        return size.takeIf { it >= 0 }
+    }
+
     private fun animateSize(view: View, vertical: Boolean, from: Int, to: Int, goneAtEnd: Boolean) {
+        // An expansion carries on from the size already reached. This has to be read before the
+        // running animation is cancelled.
+        val start = if (goneAtEnd) from else runningSize(view, vertical) ?: from
         // Cancels a running size animation, so it stops setting sizes over the new start size.
         view.clearAnimation()
-        setSize(view, vertical, from)
+        setSize(view, vertical, start)
         view.visibility = View.VISIBLE
-        val animation = object : Animation() {
+        val animation = object : SizeAnimation(vertical) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 if (interpolatedTime >= 1f) {
                     // On expand, the final size is WRAP_CONTENT rather than the measured number,
@@ -72,7 +94,7 @@
                     if (goneAtEnd) view.visibility = View.GONE
                 } else {
                     // Example: animating from 0 to 300 sets 150 at interpolatedTime 0.5.
-                    setSize(view, vertical, from + ((to - from) * interpolatedTime).toInt())
+                    setSize(view, vertical, start + ((to - start) * interpolatedTime).toInt())
                 }
             }
 
